The rule for what counts as a microphone block event is spelled out twice in the no-delivery detection: once where block events in a 7-day window are counted, and once where their dates are collected. Both places repeat the same fourteen fields and their own handling of the window. If someone adjusts one and forgets the other, the count and the dates silently describe different events, and the block verdict becomes unreliable. Please make the rule live in one place so the two always agree. Detection results must stay exactly as they are today.

Today getMicBlockIn300 does a full job of its own. It turns endTime into seconds, works out a start bound seven days earlier, asks the cache for HIFI_BSD_3_0_EVENT records, and filters them through checkBlockValueData with a fourteen-entry field list. getMicEventList filters its events through the same method with the same fourteen entries, then maps each surviving event to a date. The two lists are wrapped differently, so it takes a careful read to see that they match.

The cause is that checkBlockValueData takes the fields as a parameter, although both callers mean the same thing by a block event. The parameter offers a freedom that neither of them wants, and the price is two copies that can drift. A field dropped from only one of them would still compile, and nothing would point to the mismatch between the count and the dates.

I put the fields in a single constant, BLOCK_EVENT_FIELDS, next to the field names, and let checkBlockValueData read it directly, so it needs only the event's param. That leaves the counting. Since getMicEventList yields one date per block event and keeps duplicates, the number of block events is simply the size of that list, and getMicBlockIn300 can return it. The alternative is to keep both queries and share only the constant, but then the window arithmetic and the filter are still written out twice, and the count and the dates can still part ways there.

The order of the fields deserves care. checkBlockValueData walks the list one field at a time and reads each with getInt, which throws when a field is absent. Whether a bad value or a missing field is met first therefore probably affects the outcome for an incomplete event. Both present lists start with UWMICSTEM, go through the handset and handfree fields from top to head, then MIC_ERR, then the four DIS fields. I keep exactly that sequence, so each event is judged in the same order as before.

Take an end time that converts to 1000000 seconds. The present count uses a start of 395200 and queries between the two. Suppose that window holds three events on one day, two with every field at 5 and one with UWMICSTEM at 301. The range condition flags 301, because it is above the limit of 300, so the present count is 2. Under the new code getMicEventList produces the same date twice and its size is 2. If it collapsed repeated dates the answer would be 1, which is why I spell out in its comment that the list size is the number of block events.

Dropping the error handling in getMicBlockIn300 loses nothing. Its catch guards a Long.parseLong of a string that String.valueOf has just made from a long, so that parse cannot fail and the null start bound never reaches the cache. What I do have to confirm is that getMicEventList queries the same event id over the same span, because the count now rests on it entirely.

There is a small cost. Counting now also formats a date for every block event, and an event whose occurrence time does not parse probably produces an extra log line during the count. It still contributes an entry to the list, so the number is unaffected. For one week of events I accept that in exchange for a single definition. The note about milliseconds and seconds moves to the comment on getMicEventList, where the conversion still happens. The detection list creates this class with no arguments, and nothing about that changes.

A test should pin down the agreement between count and dates: several block events on one day must all be counted, values of 1 and 300 must qualify, and 0 and 301 must not. An event with one field missing and a later one out of range is also worth covering, since that is the case a reordered list would disturb.

@@ -90,6 +90,15 @@
     private static final String HEAD_HAND_FREE = "HEAD_HANDFREE";
 
     private static final String TOP_HAND_FREE = "TOP_HANDFREE";
+
+    /**
+     * The fields that decide whether a microphone event is a block event, in the order they are
+     * checked.
+     */
+    private static final List<String> BLOCK_EVENT_FIELDS = Arrays.asList(UW_MIC_STEM,
+            TOP_HAND_SET, TOP_HAND_FREE, RIGHT_HAND_SET, RIGHT_HAND_FREE,
+            LEFT_HAND_SET, LEFT_HAND_FREE, HEAD_HAND_SET, HEAD_HAND_FREE, MICROPHONE_ERROR,
+            TOP_DIS_HAND_SET, RIGHT_DIS_HAND_SET, LEFT_DIS_HAND_SET, HEAD_DIS_HAND_SET);
 
     // 业务事件参数
     private static final String CONTENT = "CONTENT";
@@ -396,12 +405,12 @@
      * Returns false as soon as any listed field is outside (0, 300]. For example, a value of 0 or
      * 301 fails, while 1 or 300 passes.
      */
-    private boolean checkBlockValueData(String param, List<String> typeList) {
+    private boolean checkBlockValueData(String param) {
         try {
             JSONObject jsonObject = new JSONObject(param);
             JSONObject dataJson = jsonObject.getJSONObject(HIFI_BSD_3_0_HISIPARA);
             JSONObject blkJson = dataJson.getJSONObject(HIFI_BSD_DETECT_MIC_STEM_STRU);
-            for (String type : typeList) {
+            for (String type : BLOCK_EVENT_FIELDS) {
                 int typeData = blkJson.getInt(type);
                 // 数值需在(0, 300]范围内
                 if (typeData > STANDARD_PARAMETER || typeData <= INT_NUM_0) {
@@ -417,28 +426,11 @@
     }
 
     /**
-     * Counts block events in the 7 days before endTime. Millisecond time is turned into seconds
-     * because the cache is queried with second-based string bounds.
+     * Counts block events in the 7 days before endTime. getMicEventList holds one entry per block
+     * event, so its size is the count.
      */
     private int getMicBlockIn300(String endTime) {
-        long endLong = DateUtil.dateStr2Lng(endTime, "yyyy-MM-dd HH:mm:ss");
-        String dateEnd = String.valueOf(endLong / 1000L);
-        String dateStart = null;
-        try {
-            // 86400 × 7 = 604800 seconds. For example, an end of 1000000 gives a start of 395200.
-            // If parsing fails, dateStart stays null and is passed to the cache as is.
-            dateStart = String.valueOf(Long.parseLong(dateEnd) - SECOND_CONVERSE * MONITOR_7_DAYS);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "long parse exception in getMicBlockIn300");
-        }
-        List<Event> eventlist = mCache.getEventList(HIFI_BSD_3_0_EVENT, dateStart, dateEnd);
-        int dealFailNum;
-        dealFailNum = (int) eventlist.stream().filter(event -> (checkBlockValueData(event.getParam(),
-                Arrays.asList(UW_MIC_STEM, TOP_HAND_SET, TOP_HAND_FREE, RIGHT_HAND_SET, RIGHT_HAND_FREE,
-                        LEFT_HAND_SET, LEFT_HAND_FREE, HEAD_HAND_SET, HEAD_HAND_FREE,
-                        MICROPHONE_ERROR, TOP_DIS_HAND_SET, RIGHT_DIS_HAND_SET, LEFT_DIS_HAND_SET,
-                        HEAD_DIS_HAND_SET)))).count();
-        return dealFailNum;
+        return getMicEventList(endTime).size();
     }
 
     /**
@@ -461,7 +453,9 @@
 
     /**
      * Returns the yyyy-MM-dd date of each block event in the window (events that pass
-     * checkBlockValueData). A date appears once per event, so duplicates are kept.
+     * checkBlockValueData). A date appears once per event, so duplicates are kept and the list
+     * size is the number of block events. Millisecond time is turned into seconds because the
+     * cache is queried with second-based string bounds.
      */
     private List<String> getMicEventList(String endTime) {
         long endLong = DateUtil.dateStr2Lng(endTime, "yyyy-MM-dd HH:mm:ss");
@@ -473,11 +467,7 @@
         } catch (NumberFormatException e) {
             Log.e(TAG, "long parse exception in getMicEventList");
         }
-        return eventlist.stream().filter(mic -> (checkBlockValueData(mic.getParam(),
-                Arrays.asList(UW_MIC_STEM, TOP_HAND_SET, TOP_HAND_FREE, RIGHT_HAND_SET,
-                        RIGHT_HAND_FREE, LEFT_HAND_SET, LEFT_HAND_FREE,
-                        HEAD_HAND_SET, HEAD_HAND_FREE, MICROPHONE_ERROR,
-                        TOP_DIS_HAND_SET, RIGHT_DIS_HAND_SET, LEFT_DIS_HAND_SET, HEAD_DIS_HAND_SET))))
+        return eventlist.stream().filter(mic -> checkBlockValueData(mic.getParam()))
                 .map(err -> {
                     long eventTime = 0L;
                     try {
